Every spin-wait here runs exactly ten passes, and the bound is a literal, so a caller in the package that wants a shorter or longer spin has no way to ask for one. It can only chain several fixed methods. I want one more package-level spin-wait that takes the number of passes from the caller, leaving the existing fixed-length methods exactly as they are.

Today the class is a long row of package-private methods that all do the same thing. Each counts a local int from 0 while it is below the literal 10, with an empty body, and then returns. The closing method, spinWait50, carries a comment explaining that the strict less-than stops the loop the moment i equals the bound. The file header states plainly that no method takes an argument. The gap follows from that. The length of a spin is fixed at ten passes in source, so the only way to get, say, thirty passes is to call several of the fixed methods one after another. Even then the total can only be a multiple of ten.

I could add a field holding the bound and have the existing loops read it. That would change the behaviour of fifty methods that callers probably rely on for an exact ten passes. It would also break the header's promise that the methods read or write no field and share no state. I prefer a single new method, spinWait(int passes), placed after spinWait50. Its loop has the same shape, but it tests i against the parameter instead of the literal. Nothing existing changes, and the new method still keeps its counter in the calling thread's frame, so concurrent calls stay independent. I keep the name close to the existing family and add no extra variants.

The edge cases follow directly from the loop condition. With passes equal to 0 or any negative number, the first test of i < passes fails and the method returns at once. That is the same outcome the comment on spinWait49 describes for a non-positive literal bound, so I mirror that wording in the new Javadoc rather than throwing. With Integer.MAX_VALUE, the reasoning in the spinWait50 comment carries over unchanged. The strict comparison stops at the bound, so i never gets past it and cannot wrap. As examples: spinWait(25) runs the body for i = 0 through 24, which is twenty-five passes, and tests the condition twenty-six times. spinWait(10) behaves exactly like spinWait01. spinWait(-3) runs no passes and tests the condition once. Of these, only the ten-pass case is reachable today, where every call yields ten passes.

The only other thing that has to change is the file header. It currently says that no method takes an argument and that the only work is the loop's ten passes, and both statements become false once the new method exists. I rewrite it to describe the fifty fixed methods plus the parameterised one, and to say what a zero or negative count does.

A test should pin down that the new method returns normally for 0, for a negative count and for a positive count. It should also show that the fixed methods are unaffected. Because the loop bodies are empty there is nothing observable to count directly. A test would therefore check termination and the absence of exceptions, rather than timing.

@@ -1,8 +1,10 @@
 /*
  * Defines fifty package-private instance methods, each of which runs a for loop that counts a
- * local int from 0 up to 10 with an empty body and then returns. No method takes an argument,
- * returns a value, or reads or writes a field, and none calls another. The methods therefore share
- * no state and need no particular call order. The only work a call does is the loop's ten passes.
+ * local int from 0 up to 10 with an empty body and then returns, plus one more, spinWait(int),
+ * that counts up to a bound the caller passes in. No method returns a value, or reads or writes a
+ * field, and none calls another. The methods therefore share no state and need no particular call
+ * order. The only work a call does is the loop's passes: ten for each fixed method, and the given
+ * count for the parameterised one, or none at all when that count is zero or negative.
  */
 package cn.calrito.sunny.plugin.ui.delay8;
 
@@ -378,4 +380,19 @@
 
         }
     }
+
+    /**
+     * Spins for a caller-chosen number of passes instead of the fixed ten used above. A count of
+     * 0 or less makes the condition fail on its first test, so the method returns without a
+     * single pass, just as a non-positive literal bound would. As with the fixed methods, the
+     * strict less-than keeps i from ever passing the bound, even for Integer.MAX_VALUE.
+     *
+     * @param passes how many empty passes to run
+     */
+    void spinWait(int passes) {
+
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
 }
